The sailfish's sail is a rigid fan. Every ray keeps the angle it was built with, so a fish drifting about looks the same as one chasing prey, and the most recognisable part of the animal never moves. I want the sail to lie folded along the back by default, rise to its present fanned shape while the mob is attacking, and fold again afterwards. The movement should be gradual and smooth between ticks, and each fish must show its own state when several are on screen. Hunting, movement and attributes should stay as they are.

The model builds its bone tree once, and the header comment says plainly that on each call it rewrites the rotations of four pivot bones and draws the tree shifted and scaled. The sail rays are not among those four. The constructor gives `sail_bone` an X rotation of -0.2618, and the comment beside it describes the later rays stepping back to -0.6283 on `sail_bone15`. Those numbers are set at construction and stay put, which is why the sail looks like a fixed fin whatever the fish is doing.

The fan itself is good and I want to keep it as the raised pose. What is missing is a second pose, something to say where between the two a given fish is, and a step that applies it before drawing. The attack state is the natural trigger, because it is the moment when a raised sail tells a player something useful.

For the trigger I use the mob's own aggressive flag, `func_213398_dR`. The current target would look like the obvious choice, but target selection runs on the server and the renderer runs on the client, so a model reading the target would probably never see one. The aggressive flag is synchronised by the platform, and the melee goal should switch it on and off as it starts and stops. That link is worth confirming in game, since the whole effect depends on it.

I considered driving the fold from `f1`, which already scales the four animated rotations. It would need no state at all, but it would tie the sail to how strongly the fish is swimming and not to whether it is attacking. A fast wander and a chase would look alike, which misses the point, so I leave those four expressions alone.

Reading the flag straight from the model would give the right two poses but would snap between them in a single frame. An eased value is needed, and it cannot live in the model, because one model instance is shared by every sailfish the renderer draws. Two fish in different states would fight over the same number. So `CustomEntity` carries the value itself: `sailRaise` for the latest tick and `prevSailRaise` for the one before.

The tick override calls the parent first, copies the current value into the previous one, then moves the current value towards 1 if the mob is aggressive or towards 0 if it is not. The step is 0.125, so a complete raise takes eight ticks. I choose that over a rounder 0.1 because eighths are exact in binary floating point, and the value lands on 0 and 1 without leftover error. `Math.min` and `Math.max` hold it at the ends.

Both sides run this arithmetic. Only the client draws with the result, but guarding it by side would add a condition to save one addition per tick, and I don't think that is worth it. Nothing is written to saved data and no new synchronised value is introduced. A fish that comes into view mid-attack therefore starts folded on that client and raises over the next eight ticks, which reads as natural behaviour and not as a glitch.

`getSailRaise` blends the two stored values by the partial tick, using the same `func_219799_g` interpolation that the movement controller probably already relies on for easing speed. Without it the sail would move in eight visible jumps at high frame rates. If a fish goes from 0.25 to 0.375 in a tick and the frame falls halfway through, the model gets 0.3125.

On the model side I override `func_212843_a_`, which receives the entity and the partial tick before the ordinary rotation pass. That suits the job better than `func_225597_a_`, whose parameters do not include a partial tick. It also leaves the comment there about all four rotations being overwritten and scaled by `f1` accurate, because the sail is handled elsewhere and does not depend on `f1`.

For the folded pose I use one angle for every ray, -1.4, instead of adding a fixed amount to each. The rays start from different tilts, so a common offset large enough to lay the front ones flat would push the rear ones past horizontal: adding -1.1382 takes `sail_bone` to -1.4 but `sail_bone15` to about -1.77, beyond a quarter turn at about -1.571. A shared end angle avoids that, and the rays close up parallel to each other as they go down.

Take a calm fish first. Today `sail_bone` is drawn at -0.2618 and `sail_bone15` at -0.6283. With the new code the raise is 0 and both are drawn at -1.4, lying along the back. Now take a fish that has been aggressive for four full ticks from folded, drawn exactly at the end of the fourth: the raise is 0.5, so `sail_bone` sits at -0.8309 and `sail_bone15` at about -1.014. After eight ticks the raise is 1 and they are back at -0.2618 and -0.6283, give or take float rounding, which is the fan as it stands now.

The raised angles are collected from the rays once the tree is finished instead of being typed a second time. The constructor remains the only place that defines the fan, so anyone who adjusts a ray there gets the raised pose adjusted with it. The array lists all fifteen rays by name, and a ray added later has to be added to that list too, or it will stay upright while the rest fold. Every frame writes every ray from those saved angles, so nothing accumulates and one fish's pose cannot leak into the next one drawn. An entity that is not a `CustomEntity` gets a raise of 1 and keeps the fanned shape.

Other code in the mod uses `CustomEntity` as a target class and in an `instanceof` check, and the static `entity` field in a spawn list. None of that is affected, since the class keeps its name and parent and only gains members. The one change people will notice is the intended one: a sailfish that is not attacking now shows a folded sail. The header comment needs to mention the sail alongside the four pivots, and the comment on the ray angles should say that they describe the raised pose.

A test should pin down the easing without any rendering: from rest, eight aggressive ticks reach exactly 1 and a ninth stays there, eight calm ticks return to exactly 0, and a flag that flips midway reverses from the current value without a jump. For the model, a raise of 0 should put all fifteen rays at -1.4 and a raise of 1 should restore their constructor angles. The rest is for the eye: I would watch a calm and a hunting fish side by side, and check that folded front rays do not poke out sideways when the body bends.

@@ -6,8 +6,10 @@
  * event bus. CustomEntity swaps in its own movement controller and swimmer navigator, and adds
  * melee, wander and target goals, with every prey goal also gated by AqHuntingConditionsProcedure.
  * After the parent's func_213386_a it runs AqSpawnMobOnWaterSurfaceProcedure.
+ * CustomEntity also tracks how far its sail is raised, easing it up while the mob is aggressive and
+ * back down afterwards.
  * Modelaq_sailfish_model builds its bone tree once; on each call it rewrites four pivot bones'
- * rotations and draws the tree shifted and scaled.
+ * rotations and the tilt of every sail ray, and draws the tree shifted and scaled.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -131,6 +133,19 @@
 	 * overrides below set its goals, attributes, sounds and spawn hook.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far sailRaise moves in one tick. A full raise or fold takes eight ticks, and eighths
+		 * are exact as floats, so the value lands on 0 and 1 without rounding error.
+		 */
+		private static final float SAIL_STEP = 0.125f;
+		/**
+		 * Position of the sail after the latest tick, from 0 (folded) to 1 (fully raised), and the
+		 * position one tick earlier. They live here and not in the model because one model instance
+		 * draws every sailfish. Neither is saved or sent over the network.
+		 */
+		private float sailRaise = 0;
+		private float prevSailRaise = 0;
+
 		/**
 		 * Constructor used through setCustomClientFactory. It ignores the packet and delegates
 		 * using the shared static type, so initElements must already have run.
@@ -407,6 +422,26 @@
 			// Returns false unconditionally.
 			return false;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The aggressive flag is synchronised to the client, unlike the attack target, so the
+			// side that draws the sail can work out its position without any extra packet.
+			this.prevSailRaise = this.sailRaise;
+			if (this.func_213398_dR())
+				this.sailRaise = Math.min(1, this.sailRaise + SAIL_STEP);
+			else
+				this.sailRaise = Math.max(0, this.sailRaise - SAIL_STEP);
+		}
+
+		/**
+		 * Sail position for the frame being drawn, from 0 (folded) to 1 (fully raised), blended
+		 * between the last two ticks so that the sail does not move in visible steps.
+		 */
+		public float getSailRaise(float partialTick) {
+			return MathHelper.func_219799_g(partialTick, this.prevSailRaise, this.sailRaise);
+		}
 	}
 
 	/**
@@ -465,6 +500,17 @@
 		private final ModelRenderer pectoral_fin_right_bone;
 		private final ModelRenderer pelvic_fin_left_bone;
 		private final ModelRenderer pelvic_fin_right_bone;
+		/**
+		 * X rotation shared by all sail rays when the sail is folded. It stops short of a quarter
+		 * turn, so the rays lie along the back without tipping past horizontal.
+		 */
+		private static final float SAIL_FOLDED_ANGLE = -1.4F;
+		/**
+		 * Every sail ray from front to back, and the X rotation each one has when fully raised.
+		 * A ray missing from this list would stay upright while the others fold.
+		 */
+		private final ModelRenderer[] sail_rays;
+		private final float[] sail_raised_angles;
 
 		/**
 		 * Builds the whole tree once. Each block creates a bone, sets its pivot relative to its
@@ -493,7 +539,8 @@
 			bone.func_78792_a(sail_bone);
 			// The sail rays tilt back in steps of about 0.026 radians: from −0.2618 here to
 			// −0.3927 on sail_bone6, continuing through bone2 and mid_y_ctrl and ending at −0.6283
-			// on sail_bone15. This fans the sail toward the tail.
+			// on sail_bone15. This fans the sail toward the tail. These angles are the raised pose;
+			// func_212843_a_ moves the rays between them and SAIL_FOLDED_ANGLE.
 			setRotationAngle(sail_bone, -0.2618F, 0.0F, 0.0F);
 			sail_bone.func_78784_a(26, 0).func_228303_a_(-0.5F, -8.5F, -0.4F, 1.0F, 9.0F, 2.0F, -0.4F, false);
 
@@ -788,6 +835,14 @@
 			bone.func_78792_a(pelvic_fin_right_bone);
 			setRotationAngle(pelvic_fin_right_bone, -0.8727F, -0.1745F, 0.0873F);
 			pelvic_fin_right_bone.func_78784_a(10, 4).func_228303_a_(-0.5F, -1.6104F, -0.3873F, 1.0F, 2.0F, 10.0F, -0.4F, true);
+
+			// The raised angles are read back from the finished rays, so the values set above stay
+			// the only definition of the fan.
+			sail_rays = new ModelRenderer[]{sail_bone, sail_bone2, sail_bone3, sail_bone4, sail_bone5, sail_bone6, sail_bone7, sail_bone8,
+					sail_bone9, sail_bone10, sail_bone11, sail_bone12, sail_bone13, sail_bone14, sail_bone15};
+			sail_raised_angles = new float[sail_rays.length];
+			for (int i = 0; i < sail_rays.length; i++)
+				sail_raised_angles[i] = sail_rays[i].field_78795_f;
 		}
 
 		@Override
@@ -815,6 +870,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTick) {
+			// Runs before func_225597_a_ and is the call that receives the partial tick. Any other
+			// entity drawn with this model keeps the sail fully raised.
+			float raise = e instanceof CustomEntity ? ((CustomEntity) e).getSailRaise(partialTick) : 1;
+			// Every ray is written from its saved angle each time, so nothing carries over from
+			// the sailfish drawn before this one.
+			for (int i = 0; i < sail_rays.length; i++)
+				sail_rays[i].field_78795_f = MathHelper.func_219799_g(raise, SAIL_FOLDED_ANGLE, sail_raised_angles[i]);
 		}
 
 		@Override
